The sign-in check tests only ever have one account on the server, so they cannot tell whether check_2fa and is_available really look up the phone number they are sent. A check_2fa that compared the password with whichever account exists would pass. So would an is_available that refused any request without an email, because the refused call sends none and the accepted one does. Cover a second account: each number must answer with its own record and password, a taken number must be refused with or without an email, and a free number must become taken once somebody signs up with it.

The setup starts a server, takes an ApiService and makes a single sign-up with fixed values: ada@example.org, 7700900001 and secret-1. Each test therefore runs against a server that knows one account. That is enough to show that a wrong password is refused, but it says little about how the server finds the account, because there is never another one it could pick by mistake.

For check_2fa the present refusal sends secret-2 with number 7700900001 and expects 400 in the body. A server that ignored the number and compared the password with the only account it holds would give the same 400. The number is part of the request, yet nothing in that case depends on it. With one account on the server, no choice of password can expose the mistake.

The is_available test has a subtler gap. The refused call sends a null email, 7700900001 and +44, and expects 422. The accepted call sends grace@example.org, 7700900002 and +44, and expects 200. Email and number both change between the two, so a server that refused every request lacking an email would satisfy both assertions without ever looking at the number.

The smallest cure for that second gap is one more call in the same test: the taken number 7700900001 with the unused grace@example.org. Compared with the refused call only the email differs, and compared with the accepted call only the number differs. Under the present lines this input is never sent. Under the new lines it must give 422, which pins the refusal on the number. I expect the server already answers so, since the existing comment says the number is refused even when no email is sent.

The other cases need a second account, so the sign-up has to be callable from a test as well as from the setup. I move the call into a private helper, signUpUser, which takes the four values that must differ: the token, the email, the phone number and the password. The setup passes exactly the values it sends today, so the first account is unchanged. The remaining form fields, such as the name, city and birth date, stay fixed in the helper, since none of the new assertions reads them.

The alternative is to write out the multipart sign-up again inside each new test. It has a long run of positional arguments, several of them null, and two more copies would bury the values that matter and drift apart easily. Signing up both accounts in the setup is shorter, but it would take 7700900002, and the existing accepted call relies on that number being free. A helper called only where it is needed leaves that case intact.

The assertion on HTTP 200 stays inside the helper, right after the call, so it now guards every sign-up. If the second one fails, the test stops there and not at a later check_2fa assertion that would point at the wrong endpoint. The opening comment speaks of one sign-up and of stopping at setup, so it has to be reworded. The comment on the api field says both tests use it, which stops being true once there are four.

The new check_2fa test signs up grace@example.org with 7700900002 and secret-2, then asks three questions. Number 7700900002 with secret-2 must give HTTP 200 and grace@example.org. Number 7700900001 with secret-1 must still give ada@example.org, which catches a lookup that always takes the newest account. Number 7700900002 with secret-1 must give 400 in the body: that password is valid, but it belongs to somebody else. A server that accepted any known password fails on this last one.

The choice of secret-2 for the second account is deliberate. It is the very password the existing case sends as wrong for 7700900001, so the same string is wrong for one number and right for the other. Both accounts use +44 and GB, which leaves the phone number as the only thing identifying the account in these requests.

The new is_available test follows one number through a sign-up. Asking about grace@example.org and 7700900002 first gives 200, as the existing accepted call already expects. After signUpUser runs with that pair, 7700900002 with a null email must give 422. I drop the email in the second question so that the refusal can only come from the number. This also shows that the first question does not itself reserve the number, because the sign-up in between has to succeed with 200.

I leave some inputs out because these lines do not settle their answers. A taken email with a free number is probably refused too, and the same number under another dial code is probably free, but both still have to be checked against the backend before a test fixes them. The same goes for check_2fa with a number nobody has signed up. What I add rests only on rules the tests already state: a wrong password gives 400, a taken number 422, and an unused pair 200.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh BackendServer, points ApiClient at it and signs up one user, whose
- * phone number, dial code and password the tests then send to check_2fa and is_available.
- * Asserting HTTP 200 on that sign-up stops a test at setup when sign-up fails; the server is
+ * phone number, dial code and password the tests then send to check_2fa and is_available. Some
+ * tests sign up a second user, to see that the answers follow the number asked about.
+ * Asserting HTTP 200 on every sign-up stops a test right there when sign-up fails; the server is
  * stopped after each test.
  */
 package app.api;
@@ -39,7 +40,7 @@
 public class SignInChecksTest {
     private BackendServer server;
     /**
-     * Kept from setup so both tests use the same ApiService that made the sign-up.
+     * Kept from setup so every test uses the same ApiService that made the sign-up.
      */
     private ApiService api;
 
@@ -49,9 +50,17 @@
         ApiClient.appContext = RuntimeEnvironment.getApplication();
         ApiClient.setBaseUrl(server.url());
         api = ApiClient.getApiService();
+        signUpUser("token-1", "ada@example.org", "7700900001", "secret-1");
+    }
+
+    /**
+     * Signs up a user and asserts that the server accepted it. Only the values passed in differ
+     * between users; the dial code is always +44.
+     */
+    private void signUpUser(String token, String email, String phone, String password) throws Exception {
         Response<LoginResponse> signUp = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.signUp(
-                null, null, text("token-1"), text("2"), null, text("Ada Lovelace"), text("ada@example.org"), text("+44"),
-                text("GB"), text("7700900001"), text("1990-12-10"), null, text("London"), text("secret-1"), text("female"),
+                null, null, text(token), text("2"), null, text("Ada Lovelace"), text(email), text("+44"),
+                text("GB"), text(phone), text("1990-12-10"), null, text("London"), text(password), text("female"),
                 text("en"), null, c));
         assertEquals(200, signUp.code());
     }
@@ -86,6 +95,26 @@
     }
 
     @Test
+    public void checkTwoFactorAnswersForTheNumberAsked() throws Exception {
+        signUpUser("token-2", "grace@example.org", "7700900002", "secret-2");
+
+        // With two accounts on the server, each number and its password return that account's email.
+        Response<Check2faResponse> second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkTwoFactorAuth(null, "secret-2", "+44", "GB", "7700900002", c));
+        assertEquals(200, second.code());
+        assertEquals("grace@example.org", second.body().getData().getEmail());
+        Response<Check2faResponse> first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkTwoFactorAuth(null, "secret-1", "+44", "GB", "7700900001", c));
+        assertEquals(200, first.code());
+        assertEquals("ada@example.org", first.body().getData().getEmail());
+
+        // The other account's password is as wrong as any other.
+        Response<Check2faResponse> swapped = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkTwoFactorAuth(null, "secret-1", "+44", "GB", "7700900002", c));
+        assertEquals(400, swapped.body().getStatus());
+    }
+
+    @Test
     public void isAvailableRefusesATakenNumber() throws Exception {
         // is_available refuses, with 422, a phone number and dial code already signed up, even
         // when no email is sent.
@@ -93,9 +122,28 @@
                 (scope, c) -> api.checkAvailability(null, "7700900001", "+44", c));
         assertEquals(422, taken.body().getStatus());
 
+        // An unused email does not make the taken number pass.
+        Response<BaseResponse> takenWithEmail = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkAvailability("grace@example.org", "7700900001", "+44", c));
+        assertEquals(422, takenWithEmail.body().getStatus());
+
         // An unused email and number together pass with 200.
         Response<BaseResponse> free = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> api.checkAvailability("grace@example.org", "7700900002", "+44", c));
         assertEquals(200, free.body().getStatus());
     }
+
+    @Test
+    public void isAvailableRefusesANumberOnceSignedUp() throws Exception {
+        Response<BaseResponse> before = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkAvailability("grace@example.org", "7700900002", "+44", c));
+        assertEquals(200, before.body().getStatus());
+
+        signUpUser("token-2", "grace@example.org", "7700900002", "secret-2");
+
+        // No email is sent, so the refusal can only come from the number.
+        Response<BaseResponse> after = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> api.checkAvailability(null, "7700900002", "+44", c));
+        assertEquals(422, after.body().getStatus());
+    }
 }
